The order detail panel shows broken or misleading output when the order data or the language table are not in their expected shape. Points rows appear for zero values written as "0.0" or "00". Coupon and shipping rows appear for "NULL" or blank text. A missing translation makes a label read "null: ". The copy button shows and "copies" even when there is no order number. The panel should treat all of these as absent data, so the user sees neither empty rows nor a copy action that does nothing useful.

Today setOrderDesc decides every optional row with exact string comparisons. A points row is hidden only when its value is empty or exactly "0". The comment says so plainly: "0.0" or "00" still shows the row. The coupon and shipping rows are hidden only when empty or exactly "null", so "NULL", "Null" or a value of only spaces still shows. That gives a row with a label and nothing useful after it.

The labels come from LanguageDaoUtils.getStrByFlag and are concatenated straight with ": ". Java turns a null operand into the text "null", so a key missing from the language table probably gives a label that reads "null: ". If the lookup returns an empty string instead, the label reads a bare ": ". Neither tells anyone which label is missing.

The copy button is made visible whenever data is present, whatever orderNo holds. Its listener reads orderDetailBean.data.orderNo when the button is clicked. If the order number is null or empty, the user gets a working Copy button that copies nothing, or copies the text "null". The same listener also reads the bean at click time, not at bind time. If the bean's data is swapped after binding, what is copied differs from what is displayed.

I want each of these cases to count as absent data, in one consistent way. The simplest fit is three small private helpers next to setOrderDesc: one for label lookup with a fallback, one for "is this points value effectively zero", and one for "is this text effectively missing". Each condition in setOrderDesc then reads as one call, and the four row rules stop drifting apart.

For points, I parse the trimmed value with Double.parseDouble and treat a result equal to zero as absent. Blank or whitespace-only values are absent before parsing is tried. If parsing throws NumberFormatException, the row stays visible with the raw text. A value in an unexpected format is better shown as sent than silently dropped, because a dropped value hides the fact that the server sent something odd. I considered a list of zero spellings to compare against, such as "0.0" and "00". That never ends, and it misses "0.00" and "-0", so parsing is the honest check. Integer.parseInt would reject "0.0", so a double parse is the right width.

For coupon and shipping text, the helper trims the value and treats empty or "null" in any letter case as absent. A null reference is absent as well. I keep the existing rule that "0" is not special for these two rows. A coupon literally named "0" is not obviously bogus, and the current code deliberately does not hide it.

For labels, textFor returns the translated string. When the lookup is empty or the text "null", it returns the key instead. A row then reads "OrderNumber: " rather than "null: ". That is still not pretty, but it names the missing key and is at least readable. Call sites keep appending ": " themselves, because the Copy label has no separator and must stay as it is.

For the copy button, I capture the order number once into a final local when binding. The button is visible only when that value is not absent by the same text rule. So an order number of "null" or blank gives no copy button. When it is absent, the button is set to GONE and its listener is cleared with setOnClickListener(null). That way a previous order's listener cannot survive a rebind to an order without a number. When it is present, the listener copies the captured string through ABLEStaticUtils.copyText, exactly as before apart from where the value comes from. The block comment about the listener changes to say it copies the number read for this call, and that a later call replaces or clears it. The comment above the visibility line changes to say the button shows only when there is a number to copy.

I use GONE rather than INVISIBLE for the hidden button. The existing comment says the button is made visible only in this method, so the layout probably starts it hidden. GONE matches how every optional row in this class is hidden. That is the one place where the layout's original choice could differ and still has to be checked.

Some examples. With useCredits "0.0", the present lines show the points-used row with the value "0.0". The new lines parse it to 0.0 and hide the row. With useCredits "12", both show the row with "12". With useCredits "abc", both show it, since the parse fails and the raw value is kept. With coupon "NULL", the present lines show a coupon row reading "NULL". The new lines hide it, and coupon "  " is hidden too. With orderNo null, the present lines show the Copy button, and a tap calls copyText with null. The new lines hide the button and leave it with no listener.

The null-bean path does not change. When the bean or its data is null, nothing is touched, the copy button gets no listener, and the comment above that branch stays true. The one caller passes the bean it loaded straight into setOrderDesc. It gets the same rows for well-formed orders, and only the malformed cases above behave differently. No signature or public name changes.

Some edge cases. Double.parseDouble accepts "NaN", and NaN is not equal to zero, so such a value stays visible, which is fine for an odd value. "-0" parses to zero and is hidden. Values with surrounding spaces such as " 5 " parse after trimming and are shown with their original text. The displayed text is still the raw string in every row, so nothing the user sees is reformatted.

A test should pin down the following. For points, "0", "0.0", "00", "" and blank are hidden, while "5", "0.5" and a non-numeric string are shown. For coupon and shipping, "null", "NULL" and blank are hidden, while "0" is shown. A missing translation yields the key followed by ": ". The copy button is GONE and has no click listener when orderNo is null, empty or "null", and is visible when it is present. Rebinding from an order with a number to one without hides the button and clears the listener.

@@ -85,58 +85,107 @@
     public void setOrderDesc(OrderDetailBeanV7 orderDetailBean){
         // A null bean or null data leaves the view as it is, and the copy button gets no listener.
         if(orderDetailBean!=null&&orderDetailBean.data!=null){
-            orderNoTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "OrderNumber") + ": ");
+            orderNoTitle.setText(textFor("OrderNumber") + ": ");
             orderNo.setText(orderDetailBean.data.orderNo);
-            // The copy button is made visible only here, once there is an order to copy.
-            copy_tv.setVisibility(VISIBLE);
-            copy_tv.setText(LanguageDaoUtils.getStrByFlag(getContext(),"Copy"));
-            orderFromTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "OrderSource")+": ");
+            // The copy button is made visible only here, and only when there is an order number to
+            // copy. Without one it is hidden and loses its listener, so a tap can never put an
+            // empty string or "null" on the clipboard.
+            final String orderNumber = orderDetailBean.data.orderNo;
+            final boolean hasOrderNumber = !isAbsentText(orderNumber);
+            copy_tv.setVisibility(hasOrderNumber ? VISIBLE : GONE);
+            copy_tv.setText(textFor("Copy"));
+            orderFromTitle.setText(textFor("OrderSource")+": ");
             orderFrom.setText(orderDetailBean.data.orderFrom);
-            orderCreateDateTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(),"CreateTime") + ": ");
+            orderCreateDateTitle.setText(textFor("CreateTime") + ": ");
             orderCreateDate.setText(orderDetailBean.data.createDate);
-            // A row shows only when its points value is non-empty and not exactly "0".
-            // TextUtils.equals compares strings exactly, so "0" hides the row while "0.0" or "00"
-            // still shows it.
-            if(TextUtils.isEmpty(orderDetailBean.data.useCredits)||TextUtils.equals(orderDetailBean.data.useCredits,"0")){
+            // A points row is hidden when its value is blank or reads as zero, so "0", "0.0" and
+            // "00" all hide it. A value that is not a number stays visible as sent, so an
+            // unexpected format shows up instead of vanishing.
+            if(isZeroPoints(orderDetailBean.data.useCredits)){
                 useIntegralLayout.setVisibility(View.GONE);
             }else{
                 useIntegralLayout.setVisibility(View.VISIBLE);
-                useIntegralTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(),"UsePoints") + ": ");
+                useIntegralTitle.setText(textFor("UsePoints") + ": ");
                 useIntegral.setText(orderDetailBean.data.useCredits);
             }
-            // Uses the same rule as points used: an empty value or the string "0" hides the row.
-            if(TextUtils.isEmpty(orderDetailBean.data.orderIntegral)||TextUtils.equals(orderDetailBean.data.orderIntegral,"0")){
+            // Uses the same rule as points used: a blank value or one that reads as zero hides
+            // the row.
+            if(isZeroPoints(orderDetailBean.data.orderIntegral)){
                 orderIntegralLayout.setVisibility(View.GONE);
             }else{
                 orderIntegralLayout.setVisibility(View.VISIBLE);
-                orderIntegralTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(),"OrderPoints") + ": ");
+                orderIntegralTitle.setText(textFor("OrderPoints") + ": ");
                 orderIntegral.setText(orderDetailBean.data.orderIntegral);
             }
-            // A coupon counts as absent when empty or equal to the literal string "null", not "0".
-            if(TextUtils.isEmpty(orderDetailBean.data.coupon)||TextUtils.equals(orderDetailBean.data.coupon,"null")){
+            // A coupon counts as absent when blank or equal to "null" in any letter case, not "0".
+            if(isAbsentText(orderDetailBean.data.coupon)){
                 couponNumberLauyout.setVisibility(View.GONE);
             }else{
                 couponNumberLauyout.setVisibility(View.VISIBLE);
-                couponNumberTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(),"coupon") + ": ");
+                couponNumberTitle.setText(textFor("coupon") + ": ");
                 couponNumber.setText(orderDetailBean.data.coupon);
             }
-            // Uses the same rule as the coupon row: an empty shipping name or the string "null"
-            // hides the row.
-            if(TextUtils.isEmpty(orderDetailBean.data.shippingName)||TextUtils.equals(orderDetailBean.data.shippingName,"null")){
+            // Uses the same rule as the coupon row: a blank shipping name or "null" in any letter
+            // case hides the row.
+            if(isAbsentText(orderDetailBean.data.shippingName)){
                 shippingNameLayout.setVisibility(View.GONE);
             }else{
                 shippingNameLayout.setVisibility(View.VISIBLE);
-                shippingNameTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(),"Pleasechooseshippingmethod") + ": ");
+                shippingNameTitle.setText(textFor("Pleasechooseshippingmethod") + ": ");
                 shippingName.setText(orderDetailBean.data.shippingName);
             }
-            // The listener captures the bean passed to this call, so it copies that order's
-            // number. A later call replaces the listener.
-            copy_tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ABLEStaticUtils.copyText(getContext(),orderDetailBean.data.orderNo);
-                }
-            });
+            // The listener copies the order number read for this call, so a later change to the
+            // bean does not change what is copied. A later call replaces or clears the listener.
+            if(hasOrderNumber){
+                copy_tv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ABLEStaticUtils.copyText(getContext(),orderNumber);
+                    }
+                });
+            }else{
+                copy_tv.setOnClickListener(null);
+            }
         }
     }
+
+    /**
+     * Looks up a label by key. When the language table has no usable entry for the key, the key
+     * itself is returned, so a label never reads "null" or nothing at all.
+     */
+    private String textFor(String flag) {
+        String label = LanguageDaoUtils.getStrByFlag(getContext(), flag);
+        if (isAbsentText(label)) {
+            return flag;
+        }
+        return label;
+    }
+
+    /**
+     * Decides whether a points value counts as absent: blank values and values that read as zero,
+     * such as "0", "0.0" or "00". A value that is not a number counts as present, so it is shown
+     * as sent rather than silently dropped.
+     */
+    private boolean isZeroPoints(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a text value counts as absent: null, blank, or "null" in any letter case.
+     */
+    private boolean isAbsentText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
